Paging through the customer list is unreliable. If I pull up again before the previous page has arrived, the same start index is requested twice and the same rows show up twice. The list also never knows when it has reached the end: after the last short page, pulling up keeps sending requests that return nothing new. Pulling up should do nothing while a page is still on its way, and it should stop being offered once the server has no more rows. A pull-down or fresh reload should make it available again.

Today the pull-up listener computes the next start index as the number of rows the adapter already holds and hands it to runCustomerList along with gendanAdapter.pagesize. Nothing records that a request is already under way. The fetch runs on a background thread, so the adapter's size does not change until the reply reaches the handler. If the user pulls up twice before that, both calls read the same size, both send the same index, and both replies pass the clears check, because no clear happened in between. The handler then appends the same page twice.

Take an example where the page size is 20 and 20 rows are shown. The first pull-up sends index "20". A second pull-up before the reply also sends "20". Two replies of 20 rows each are then appended, so the list holds 60 rows and rows 21 to 40 appear twice. Every later pull-up starts at 60, skipping whatever the server has at positions 40 to 59.

The second gap is the end of the list. The handler appends whatever comes back and never compares it with what was asked for. Suppose the same 20 rows are shown and the server has only 27 customers. A pull-up for index "20" returns 7 rows and the list shows 27. The pull-up footer is still offered, so the next pull asks for "27", gets an empty array, and does that again on every later pull. The user gets no sign that the list is complete, and each pull is a wasted network call.

The clears counter already handles replies that belong to a list that has since been emptied. I want to keep that mechanism as it is and add two small pieces of state beside it. The first is a loading flag. It is set when a request actually goes out and cleared when the reply that is still being waited for is handled. The second is a hasMoreData flag. It becomes false when a reply brings fewer rows than were requested. When it goes false I call setPullLoadEnabled(false) on the pull list, the same switch the constructor already uses with true. The library then probably stops offering the pull-up gesture at all, instead of letting the user pull and get nothing.

I considered putting the in-flight guard inside runCustomerList itself. That would be wrong for index "0". A pull-down or a changeCurrent reload must always be allowed to start over, even while a page is loading, because the clears counter already makes the older reply harmless. So the guard goes in onPullUpToRefresh only. When it applies, the listener just calls onPullUpRefreshComplete so the indicator does not spin forever, and returns without sending anything. The same early return covers hasMoreData being false, in case the gesture still fires once after the switch.

To decide whether a page was short, the handler needs the page size that request asked for. The message already uses arg1 for the message kind and arg2 for the clear count. Instead of overloading those, I wrap the reply text and the requested size in a small private static holder and send that as msg.obj. The size is parsed once in runCustomerList with Integer.parseInt. Every call in this class passes gendanAdapter.pagesize plus an empty string, and that value is probably a plain int, so the parse is safe for everything the class sends. Keeping the size with each reply, rather than reading pagesize again in the handler, also keeps the check correct if one request ever asks for a different size.

The loading flag has to be cleared in the right places. In the handler I reset it right after the clears check passes and before parsing. That way a reply that fails to parse still frees the list for another pull-up, which matches how the indicators are already stopped before parsing. A dropped stale reply does not touch the flag, and that is correct. If a pull-up is in flight and a pull-down starts, the pull-down sets loading again. The stale pull-up reply is dropped, and the pull-down's own reply clears the flag.

The offline branch needs care too. Take a fresh load that is in flight, then another index-"0" call made while the network is down. That call clears the list, so the earlier reply will be dropped by the clears check and will never reset loading. Pull-up would then stay blocked. So the else branch sets loading to false. This is safe because a non-zero index only reaches runCustomerList when loading is already false, and after a clear nothing earlier can land.

A reload must undo the end state. When index is "0", runCustomerList already clears the adapter. At that point I also set hasMoreData back to true and call setPullLoadEnabled(true). A pull-down after reaching the end, or a changeCurrent reload triggered by the hasNewCus flag, then offers paging again. If the fresh load itself returns fewer rows than the page size, including zero rows, the handler turns pull-up off straight away. A new user with 3 customers never sees a pull-up footer that leads nowhere.

Another edge case is a pull-up while the list is empty, for example after a failed first load. The size is 0, so the index is "0" and the call behaves as a reload. If the first load is still in flight, loading is true and the pull-up is ignored. Without the guard, it would have cleared the list a second time and started a duplicate fresh load.

The last page can also be exactly full. If the server has exactly 40 rows, the second page returns 20 and pull-up stays available. The next pull asks for "40", gets 0 rows, 0 is less than 20, and pull-up is switched off. That costs one extra request, which is unavoidable without a total count from the server, and it never shows wrong rows.

I keep the rest the same. needFirstLoad still becomes false only after a page is parsed and added, the indicators still stop before parsing, and the comparison is a strict less-than against the requested size. The comment on the handler's temp field says the rows are parsed from the message text, but the message now carries the holder, so I reword it. The fields get short comments explaining when each flag changes.

A test should check several things. Two pull-ups before any reply send exactly one request. A reply with fewer rows than requested turns pull-up off and sets hasMoreData false. A full page leaves it on. A pull-down after the end turns it back on. A stale reply dropped by the clears check leaves loading as it was. An offline reload leaves loading false, so the next successful load can be paged again. Nothing changes for MainActivity: changeCurrent and updateImgMsg keep their signatures and behaviour, and runCustomerList still takes the same two strings.

@@ -49,6 +49,16 @@
 	private boolean needFirstLoad;
 	private TabGendanDAO dao;
 	private ImageView imgMsg;
+	/**
+	 * True from the moment a page request is sent until its reply is handled, so a second pull up
+	 * cannot ask for the same index again and append the same rows twice.
+	 */
+	private boolean loading;
+	/**
+	 * False once a reply brings fewer rows than were asked for; pulling up is then switched off
+	 * until the list is reloaded from index 0.
+	 */
+	private boolean hasMoreData = true;
 
 	public TabGendan(View view, MainActivity activity) {
 		this.view = view;
@@ -107,6 +117,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull up while another page is on its way, or after the last page, would repeat
+				// or overrun the current position, so it only stops the indicator.
+				if (loading || !hasMoreData) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				setLastUpdateTime();
 				// The next page starts at the number of items already held: with 20 rows shown,
 				// the request uses index "20".
@@ -188,23 +204,32 @@
 		if (index.equals("0")) {
 			gendanAdapter.clear();
 			gendanAdapter.notifyDataSetChanged();
+			// A fresh list may have further pages again, so pulling up is offered once more.
+			hasMoreData = true;
+			mPullListView.setPullLoadEnabled(true);
 		}
 		// Captured after any clearing, so the reply carries the clear count that belongs to this
 		// request.
 		final int clears = gendanAdapter.clears;
+		// Sent along with the reply so the handler can tell a short, final page from a full one.
+		final int requested = Integer.parseInt(pageSize);
 
 		if (activity.isNetworkConnected()) {
+			loading = true;
 			new Thread() {
 				public void run() {
 					String resString = dao.getCustomerList(activity.getUser().getId(), index, pageSize);
 					Message msg = handler.obtainMessage();
-					msg.obj = resString;
+					msg.obj = new PageReply(resString, requested);
 					msg.arg1 = 1;
 					msg.arg2 = clears;
 					msg.sendToTarget();
 				}
 			}.start();
 		} else {
+			// Nothing is sent, and any earlier fresh load was just cleared away and will be
+			// dropped, so no reply is left to wait for.
+			loading = false;
 			// Both pull indicators are stopped because this call serves either pull direction.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
@@ -216,7 +241,7 @@
 
 	private Handler handler = new Handler() {
 
-		// Rows of the latest reply, parsed from the message text.
+		// Rows of the latest reply, parsed from the text the message carries.
 		List<JSONObject> temp;
 
 		public void handleMessage(android.os.Message msg) {
@@ -225,14 +250,24 @@
 				// A page sent before the list was last emptied (msg.arg2 is the adapter's clear count
 				// then) is dropped; the later load's own reply fills the list.
 				if (msg.arg2 != gendanAdapter.clears) break;
+				// This is the reply still being waited for, so pulling up is allowed again even if
+				// it fails to parse.
+				loading = false;
+				PageReply reply = (PageReply) msg.obj;
 				try {
 					// Indicators stop before parsing, so a bad reply still ends the refresh
 					// animation.
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
-					temp = JSONHelper.JSONArray((String) msg.obj);
+					temp = JSONHelper.JSONArray(reply.body);
 					gendanAdapter.addAll(temp);
 					gendanAdapter.notifyDataSetChanged();
+					// A page shorter than the one asked for is the last one; pulling up stays off
+					// until the list is reloaded from index 0.
+					if (temp.size() < reply.pageSize) {
+						hasMoreData = false;
+						mPullListView.setPullLoadEnabled(false);
+					}
 					// Set only after a page is parsed and added; a failed parse leaves it true, so
 					// the next changeCurrent loads again.
 					needFirstLoad = false;
@@ -245,4 +280,17 @@
 		}
 	};
 
+	/**
+	 * What a page request hands to the handler: the reply text and the number of rows asked for.
+	 */
+	private static class PageReply {
+		final String body;
+		final int pageSize;
+
+		PageReply(String body, int pageSize) {
+			this.body = body;
+			this.pageSize = pageSize;
+		}
+	}
+
 }
